The constructor of the invite-friends dialog does everything in one run: it builds the search box, the list and the send button, spells out layout parameters for each row, and holds the code that sends the invites. The set-up of the search box is split between the start and the end, and the box is kept as a field though nothing needs it after construction. Make the constructor readable, with each control set up in one place and the row layout stated once. Layout, filtering, the order of closing and notifying, and the public interface must stay as they are.

The constructor mixes three jobs: creating controls, placing them in a vertical LinearLayout, and defining what happens when the user types or presses send. Each is short, but they are interleaved. The search box shows it best: it is created and set to a single line near the top, placed at once, and only gets its TextWatcher after the list and the send button are finished. Anyone who wants to know how the box behaves has to read past two unrelated controls.

The row layout is the plain duplication. All three calls to root.addView build a LinearLayout.LayoutParams with MATCH_PARENT as the width. The search box and the send button repeat exactly the same pair, MATCH_PARENT and WRAP_CONTENT, while the list uses height 0 with weight 1f. The only facts that differ between rows are height and weight, yet they sit at the end of long lines that otherwise say the same thing.

The searchBox field is a side effect of that spread. It is private and final, it is assigned in the constructor, and its remaining uses are the set-up calls in the same constructor. The watcher does not read it either, since afterTextChanged takes the text from its Editable argument. Once the box is created and wired in one place, a local variable is enough, and the fields left are the list and the adapter, which do outlive construction.

I want the constructor to read as a description of the dialog: prepare the list and its adapter, then stack search box, list and send button, then set the content view. So createSearchBox and createSendButton each return a finished control, and addRow takes a view, a height and a weight and supplies the full width itself. The list stays in the constructor because listView and adapter are final fields and have to be assigned there.

The send handler gets its own method as well, sendInvites, placed next to getCheckedIds, which it depends on. Its order matters and I keep it: collect the ids, dismiss, then call the listener if there is one. Reading the ids first means the result does not depend on anything that closing might do to the rows, and calling the listener last means it runs after dismiss has been called. A short comment on the method records that order, so that it is not shuffled by accident later.

I considered only pulling the two identical LayoutParams into a shared local variable. That would cover two of the three rows, leave the split search box as it is, and make two views share one mutable parameter object, which I would rather avoid. Moving the whole layout to an XML resource is the other obvious route, but it means a new resource and view lookups for a dialog of three controls that is built entirely in code today. Small private methods are the lighter step.

The construction order shifts a little. Today the search box is created before the list; afterwards the list and adapter come first and the box follows. I see no dependency that this breaks: the box needs nothing but the context, and its watcher reads adapter only when text changes. By then the adapter is assigned, as createSearchBox runs after that assignment. The watcher is now attached before the box joins the layout rather than after, but no text is set in between, so no callback is gained or lost.

For the layout, take the search box. The present line gives it MATCH_PARENT by WRAP_CONTENT through the two-argument constructor, which leaves the weight at 0. The new call passes WRAP_CONTENT and 0f to addRow, which yields the same width, height and weight. The list passes 0 and 1f and ends up with the same three values it has now, so it still takes the space the other two rows leave over. The rows are added in the same order: search box, list, button.

For the button, suppose getCheckedIds returns the ids "a" and "c". Under the present lambda that list is stored, the dialog is dismissed, and onInvite receives "a" and "c". Under the new lines the click calls sendInvites with the same listener, and the same three steps follow with the same list. With a null listener both forms close the dialog and do nothing more. With no friend checked, both pass an empty list to the listener; I am not adding a rule against that here.

Nothing outside has to change. The friends screen creates the dialog with a context, the items, a label and a lambda, and that constructor signature stays. The list filter fetches the list through the static getListView to show or hide it, and listView remains a field for that purpose. The only new import is View, for the parameter type of addRow. All the new methods are private.

Tests for this should pin down behaviour rather than structure. One would check that the root holds three children in order, with weight 1 on the list alone and full width on all of them. Another would press send with a listener that records its argument and whether the dialog is still showing, to hold the order of dismissing and notifying. A third would change the text in the search box and check that the adapter's filter receives it, since that wiring is what moves the most.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,34 +31,34 @@
 
 	private final ListView listView;
 	private final FriendsAdapter adapter;
-	private final EditText searchBox;
 
 	public InviteFriendsDialog(Context context, List<FriendItem> friends, String sendLabel, final InviteListener listener) {
 		super(context);
-		LinearLayout root = new LinearLayout(context);
-		root.setOrientation(LinearLayout.VERTICAL);
-
-		searchBox = new EditText(context);
-		searchBox.setSingleLine(true);
-		root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
 		listView = new ListView(context);
 		adapter = new FriendsAdapter(this, context, 0, friends != null ? new ArrayList<FriendItem>(friends) : null);
 		adapter.sortItems();
 		listView.setAdapter(adapter);
-		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		addRow(root, createSearchBox(context), ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+		addRow(root, listView, 0, 1f);
+		addRow(root, createSendButton(context, sendLabel, listener), ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+		setContentView(root);
+	}
+
+	/** The button that sends the invites and closes the dialog. */
+	private Button createSendButton(Context context, String sendLabel, final InviteListener listener) {
 		Button send = new Button(context);
 		send.setText(sendLabel);
-		send.setOnClickListener(v -> {
-			List<String> ids = getCheckedIds();
-			dismiss();
-			if (listener != null) {
-				listener.onInvite(ids);
-			}
-		});
-		root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		send.setOnClickListener(v -> sendInvites(listener));
+		return send;
+	}
 
+	/** The single-line box whose text filters the list. */
+	private EditText createSearchBox(Context context) {
+		EditText searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
 		searchBox.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +73,15 @@
 				adapter.getFilter().filter(s.toString());
 			}
 		});
-		setContentView(root);
+		return searchBox;
+	}
+
+	/**
+	 * Adds a view to the root as a row of full width. A row with a weight shares the height that
+	 * the other rows leave over.
+	 */
+	private static void addRow(LinearLayout root, View view, int height, float weight) {
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
 	}
 
 	/** The dialog's list; the adapter's filter hides it when nothing matches. */
@@ -82,6 +91,15 @@
 
 	public FriendsAdapter getAdapter() {
 		return adapter;
+	}
+
+	/** Reads the checked ids, closes the dialog and only then tells the listener, if there is one. */
+	private void sendInvites(InviteListener listener) {
+		List<String> ids = getCheckedIds();
+		dismiss();
+		if (listener != null) {
+			listener.onInvite(ids);
+		}
 	}
 
 	/** The ids of the checked rows that the current filter shows. */
